The splash screen forgets its ad settings whenever the ad service cannot be reached. A launch with no connection, or one where the request fails, leaves every ad id and the ad-screen flag at their starting values, and StartApp is never initialised. So an app that has fetched its settings many times before behaves as if it never had them.

When the request fails, the last settings that were applied in full should be used instead. The very first launch, a server answer other than success, and a malformed answer should behave as they do today.

Today the ad task does everything inside one try block. It builds the POST with the package name, executes it, reads the body into a local `result`, parses it and reads `success`. When that is 1, it copies the values from `ad_data` into the `Arletha_Const` statics and calls `StartAppSDK.init`. Both `ClientProtocolException` and the combined `IOException | JSONException` are swallowed with empty catch blocks. When the device is offline, or the host does not answer, `httpclient.execute` throws, the catch eats it, and `onPostExecute` moves on to `nextActivity` with every id still at its starting value.

The result is visible in `nextActivity`. Its comment says `AD_SCREEN_VISIBLE` starts as an empty string and keeps that value after a failed fetch. So a failed request always sends the user who passes the permission check to the `isNetworkAvailable` branch, never to the ad screen, and StartApp stays uninitialised for the whole session. None of this depends on whether the app had good settings on an earlier launch, because no ad setting is ever persisted.

The fix I want is to persist the raw response body after a fully successful apply, and to replay it when the request itself fails. Storing the raw string has two advantages over storing each of the thirteen values under its own key. The replay can go through exactly the same parsing lines the live response uses, so there is one place that maps keys to `Arletha_Const` fields. And if the service later adds a field, the cache carries it without a second list to maintain. The preferences file named after the package is already opened by `checkNewInstall`, so I reuse it with a new key next to `INSTALL_PREF`. No existing key or value changes meaning.

I considered pulling the assignment block out into its own method and calling it from both paths. That moves twenty lines for no gain. The smaller shape is to split the one try block in two. The first try only fetches the body into a `result` declared before it. Its two catch clauses fill `result` from preferences and mark it as coming from storage. If `result` is still null, nothing was fetched and nothing was ever saved, so the task returns and `nextActivity` runs as today. Otherwise a second try parses `result` with the existing lines untouched, and catches only `JSONException`.

The save must happen only after the last `getString` has succeeded. It also must not happen when the body came from storage, since that would just rewrite the same value. So it goes right after `StartAppSDK.init`, guarded by the flag. A fresh response that lacks one key therefore throws before the save, and the cache keeps the previous complete response. The existing comment about partial assignment stays true: a missing key still throws into the catch below, and earlier fields keep their new values. I write the preference with `commit()`, as `checkNewInstall` does. We are on the background thread anyway, so the synchronous write costs nothing visible.

I deliberately limit the fallback to the request failing. If the service answers with `success` other than 1, that is the server speaking, and replaying old ids over it would override its decision. So that case still leaves the statics as they are. A body that is not JSON at all, such as an HTML error page, also reaches the `JSONException` catch without touching the cache, the same as now. Widening the fallback to those cases would be a separate decision. `ClientProtocolException` is a subclass of `IOException`, but I keep both catch clauses so the structure stays as it was.

Take an example where a previous launch stored {"success":1,"is_ad_screen_active":"YES","ad_data":{... all twelve ids ...}}, and the next launch happens in airplane mode. Under the present lines, `execute` throws `IOException` and `AD_SCREEN_VISIBLE` stays "". `nextActivity` then sees `isNetworkAvailable()` false, shows "No Network Available" and finishes. Under the new lines, the catch loads the saved string, `success` reads 1, `AD_SCREEN_VISIBLE` becomes "YES", StartApp is initialised with the saved `start_app_id`, and `nextActivity` opens `AdActivityFirst`. A caller would notice this routing change, and it follows directly from the flag now carrying its last known value. The permission check still comes first.

A second example is the very first launch while offline. No key exists yet, `getString` returns null, the task returns early, and navigation is exactly as today. A launch where the server replies {"success":0} parses, skips the block, and neither saves nor restores, which is also as today.

Two comments need mending. The one in `onCreate` says the ids are either updated or left as they were, and now they can also be restored from the saved response. The one in `nextActivity` says a failed fetch leaves the flag at its earlier value, and that is no longer true when something has been saved. The static lists that other activities read are untouched, and `updateDownloadCounter` keeps its own flow.

A test should pin down four cases. After a successful fetch, the preference holds the exact body. With the request failing and a saved body present, every `Arletha_Const` field matches the saved `ad_data`. With the request failing and nothing saved, the fields keep their prior values. A successful response missing a key leaves the previously saved body in place.

@@ -61,6 +61,11 @@
      * has already been launched once.
      */
     private static String INSTALL_PREF = "install_pref_infius";
+    /**
+     * Key, in the same preferences, of the raw body of the last ad response whose settings were
+     * applied in full. It is replayed when a later request to the ad service fails.
+     */
+    private static String AD_SETTINGS_PREF = "ad_settings_cache";
     /**
      * These static lists are shared across the app and are cleared only on a launch with a
      * network, so an offline launch keeps whatever an earlier run left in them.
@@ -141,8 +146,9 @@
         }
         mContext = this;
         StartAppAd.disableSplash();
-        // Navigation waits for this task's onPostExecute, so the ad ids have been updated, or left
-        // as they were, before the next screen starts.
+        // Navigation waits for this task's onPostExecute, so the ad ids have been updated, restored
+        // from the last saved response when the request fails, or left as they were, before the
+        // next screen starts.
         new AdIDExitFetch().execute();
         // On the first launch after install, report the download to the service so its download count increases.
         if (!checkNewInstall()) {
@@ -162,6 +168,23 @@
             settings.edit().putBoolean(INSTALL_PREF, true).commit();
         }
         return is_preference_on;
+    }
+
+    /**
+     * Returns the body of the last ad response whose settings were applied in full, or null if
+     * none has been saved yet.
+     */
+    private String readSavedAdSettings() {
+        SharedPreferences settings = getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);
+        return settings.getString(AD_SETTINGS_PREF, null);
+    }
+
+    /**
+     * Keeps the raw ad response so that a launch which cannot reach the service can reuse it.
+     */
+    private void saveAdSettings(String response) {
+        SharedPreferences settings = getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);
+        settings.edit().putString(AD_SETTINGS_PREF, response).commit();
     }
     public void nextActivity() {
         // Waits 700 ms on the main thread, then opens one destination. Each branch calls finish(),
@@ -178,8 +201,9 @@
                     finish();
                 }
                 else {
-                    // This is "YES" only if a fetch stored that value. After a failed fetch it
-                    // keeps its earlier value, which starts as an empty string.
+                    // This is "YES" only if a fetch, or the saved response replayed after a failed
+                    // request, stored that value. Otherwise it keeps its earlier value, which
+                    // starts as an empty string.
                     if (Arletha_Const.AD_SCREEN_VISIBLE.equals("YES")) {
                         Intent i = new Intent(Ads_SplashActivity.this, AdActivityFirst.class);
                         startActivity(i);
@@ -213,6 +237,8 @@
             String adurl = Ads_SplashActivity.HOST_URL + "getalladswithadid.php";
             HttpClient httpclient = new DefaultHttpClient();
             HttpPost httppost = new HttpPost(adurl);
+            String result = null;
+            boolean fromSaved = false;
             try {
                 List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(3);
                 // The service identifies the app only by the "packagename" form field.
@@ -220,9 +246,22 @@
                 httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
                 // Execute HTTP Post Request
                 HttpResponse response = httpclient.execute(httppost);
-                String result = EntityUtils.toString(response.getEntity());
+                result = EntityUtils.toString(response.getEntity());
                 Log.i("getAdDataExit:", "" + mContext.getPackageName());
                 Log.i("Response AdPopup: ", "" + result);
+            } catch (ClientProtocolException e) {
+                // The request failed, so the last fully applied response stands in for it.
+                result = readSavedAdSettings();
+                fromSaved = true;
+            } catch (IOException e) {
+                result = readSavedAdSettings();
+                fromSaved = true;
+            }
+            // Nothing was fetched and nothing has been saved yet: the ids keep their values.
+            if (result == null) {
+                return null;
+            }
+            try {
                 JSONObject jsonObject = new JSONObject(result);
                 success=jsonObject.getInt("success");
                 // Any other value leaves every Arletha_Const id unchanged and StartApp
@@ -249,10 +288,14 @@
 
                     // Initialises StartApp from the background thread with the id just fetched.
                     StartAppSDK.init(Ads_SplashActivity.this, Arletha_Const.START_APP_ID, true);
+                    // Saved only after every key was read, so a response missing one never
+                    // replaces the last complete one.
+                    if (!fromSaved) {
+                        saveAdSettings(result);
+                    }
                 }
 
-            } catch (ClientProtocolException e) {
-            } catch (IOException | JSONException e) {
+            } catch (JSONException e) {
             }
             return null;
         }
